The glucose unit switch is only tested one way. Every test picks mg/dL and stops there, so nothing shows that choosing mmol/L again brings back the original reading and unit, or that the trend loses its mg/dL label. Nothing checks that the day list keeps its rows across a switch. Nothing checks that a tapped trend point under mg/dL shows the converted day average rather than the raw one. Please cover the switch in both directions and its effect on the day list and on the trend bubble, without loosening any existing check.

The report page tests drive the glucose page through its unit picker in three places. The first glucose test opens the picker, drags the wheel up by 2000 px, submits, and waits until the instant value equals the latest reading times 18. It then checks the unit text. theUnitSwitchWorksWithoutGlucoseReadings and theUnitSwitchWorksWithADecimalComma go through switchToMgDl, which does the same drag with an RxJava error handler installed. Each of these moves away from mmol/L and never returns. The page's handling of the first wheel entry, mmol/L, is only exercised as the initial state and never as a choice the user makes.

That leaves several real behaviours unpinned. A page that converts on every submit could turn 100.80 into 1814.40 on a second pick, or show mmol/L next to an mg/dL number, and no test would notice. It could also keep "mg/dL" on the trend axis after the user returns to mmol/L. The day list is counted only before the switch, so a conversion that rebuilds the list from a filtered or empty source would also pass. The trend tap test runs only in the initial unit, so the bubble under mg/dL is never compared with anything.

For the example the first test's comments use, a latest reading of 5.6 is shown as "5.60". After the upward drag it becomes "100.80". Today the test ends there. With the new case the value must come back to "5.60" with "mmol/L" beside it once the wheel is dragged down again and submitted. The day list must keep the same count, and the trend's drawing must contain "mmol/L" and no longer "mg/dL". A page that multiplies by 18 again on the second pick would show "1814.40" and fail the await.

To pick mmol/L I need the same drag-and-submit that switchToMgDl performs, only in the other direction. Rather than copying that body, I turn it into a switchUnit helper that takes the drag distance and keeps the error handler, settle and "[]" assertion exactly as they are. switchToMgDl becomes a one-line call with -2000, so its existing callers get the same gesture and the same crash check as today. The round trip calls switchUnit with +2000. A downward drag of the same length should bring the two-entry wheel back to its first entry. That rests on the wheel clamping at its ends, which the upward drag already relies on, so it is probably safe. The switch back also runs under the RxJava handler, so a crash in onNext while converting back fails the test too.

The first glucose test is sharpened in one spot. After the mg/dL checks it compares the day list's item count with latestDay(glucose).size() again, through the RecyclerView it already holds. A switch that empties or shrinks the list is caught there without a new test. Nothing in that test is weakened, and its existing assertions stay in the same order.

The round-trip test records the instant value text and the day list count before any switch. It then switches to mg/dL and checks the unit. After switching back it polls with ReportTestSupport.await until the value text equals the recorded one, because the conversion can land after the submit click returns, as the first test already notes. Only then does it check the unit text, the row count and the trend drawing. It compares with the recorded text rather than a freshly formatted latest reading, so it asks only for "the same as before". That does not depend on the rounding used going there and back. The negative check on the trend needs assertFalse, which the file does not import yet, so that import goes next to assertEquals and assertTrue.

The trend tap under mg/dL needs the same gesture and the same "what is newly drawn" bookkeeping as the existing tap test. That test has the gesture and the day-average computation inline. I move both into two private helpers. tap dispatches down, move and up with the move and up shifted by dx and returns what the chart drew that it had not drawn before. firstDayAverage finds the first "dd-dd" label in a drawing and averages the user's glucose readings whose time has that month-day in characters 5 to 10. The existing test keeps taking its drawing first, picking the first PointF, and asserting one new string within 0.05 of the average. It now calls tap with 3 and firstDayAverage with that drawing. The checks are identical and only their location changes.

The new tap test switches to mg/dL first, then takes the drawing, taps the first point with the same 3 px slide, and asserts one new string. It expects that string to be the first day's average times 18. The readings on the server are in mmol/L, so the raw average is what firstDayAverage returns. The tolerance is scaled to 0.05 times 18, since the chart may round the average in mmol/L before multiplying, and 0.05 mmol/L of rounding becomes 0.9 mg/dL. For a first day with readings of 5.6 and 5.7 the average is 5.65. The bubble must then read close to 101.70, and an unconverted "5.65" fails by a wide margin.

This test relies on the axis labels staying in "dd-dd" form after the switch. The switch converts values, not days, so that is probably so, but it is the one assumption the new tap test adds. It also relies on the first PointF in the drawing still being the first day's point after the trend is redrawn. Its position changes with the scale, and that is why the point is read from the drawing taken after the switch and not before it.

I considered putting the mmol/L return at the end of the first glucose test instead of adding a test. That would make one already long test depend on the picker twice and hide which direction failed. A separate test named for the round trip is easier to read when it fails. It also leaves the first test's flow as it is apart from the one extra count.

Error handlers stay balanced. switchUnit sets the handler and clears it before asserting, exactly as switchToMgDl did, so no handler leaks out of the round trip even though it switches twice. The tap helpers install nothing.

The file's opening comment says unit switching is checked. It now says the switch is checked in both directions. The javadoc on switchToMgDl is repeated on switchUnit with the drag distance mentioned. The comments that described the 3 px slide and the removeAll step move into tap with dx in place of 3. The comments on the day label and the month-day characters move into firstDayAverage, so no comment describes code that is no longer beside it.

The drag helper, page(), and the other page tests are untouched, and no name used by other files changes. switchToMgDl keeps its signature and behaviour, drag keeps its package-private visibility, and the new helpers are private.

@@ -4,7 +4,9 @@
  * values recomputed from the same readings the test server holds. page() is the common entry: it
  * buys the service, opens ReportActivity and waits for the page to load. Unit switching, a
  * decimal-comma locale, an unreachable server, pages destroyed mid-load and a slightly moving tap
- * on the trend are each checked as well. The tests that install an RxJava error handler reset it
+ * on the trend are each checked as well; the unit switch is checked both to mg/dL and back to
+ * mmol/L, with the day list and the trend's bubble under mg/dL. The tests that install an RxJava
+ * error handler reset it
  * to null afterwards, so no handler leaks into the next test.
  */
 package com.torvidor.seersoft.report;
@@ -16,6 +18,7 @@
 import static com.torvidor.seersoft.report.ReportTestSupport.text;
 import static com.torvidor.seersoft.report.ReportTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,8 @@
         ReportTestSupport.await(() -> converted.equals(text(pager.getWindow().getDecorView(), R.id.blood_glucose_instant_value_tv)));
         assertEquals("mg/dL", text(pager.getWindow().getDecorView(), R.id.blood_glucose_instant_unit_tv));
         assertEquals(converted, text(pager.getWindow().getDecorView(), R.id.blood_glucose_instant_value_tv));
+        // Converting the values keeps every reading of the day in the list.
+        assertEquals(latestDay(glucose).size(), day.getAdapter().getItemCount());
     }
 
     /** mg/dL chosen by a user without glucose readings: the empty trend is left unconverted and the page stays. */
@@ -140,6 +145,29 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** mg/dL and then mmol/L again: the page shows the reading, its unit, the day list and the trend as before the first switch. */
+    @Test
+    public void switchingBackToMmolPerLitreRestoresTheReading() {
+        Store.User user = AppTestSupport.signIn("1980-05-01");
+        ReportActivity pager = page(user, "3", "Blood glucose");
+        View root = pager.getWindow().getDecorView();
+        RecyclerView day = pager.findViewById(R.id.rv_day_result);
+        // What the page shows before any switch is what switching back must bring again.
+        String original = text(root, R.id.blood_glucose_instant_value_tv);
+        int rows = day.getAdapter().getItemCount();
+        switchToMgDl(pager);
+        assertEquals("mg/dL", text(root, R.id.blood_glucose_instant_unit_tv));
+        // A downward drag of the same length moves the wheel back to its first entry, mmol/L.
+        switchUnit(pager, 2000);
+        // A page that converted again on the second pick would never show the original text.
+        ReportTestSupport.await(() -> original.equals(text(root, R.id.blood_glucose_instant_value_tv)));
+        assertEquals("mmol/L", text(root, R.id.blood_glucose_instant_unit_tv));
+        assertEquals(rows, day.getAdapter().getItemCount());
+        List<Object> trend = AppTestSupport.drawn(pager.findViewById(R.id.line_bezier_view));
+        assertTrue(trend.contains("mmol/L"));
+        assertFalse(trend.contains("mg/dL"));
     }
 
     @Test
@@ -262,33 +290,67 @@
         Store.User user = AppTestSupport.signIn("1980-05-01");
         ReportActivity pager = page(user, "3", "Blood glucose");
         View chart = pager.findViewById(R.id.line_bezier_view);
-        // The chart's drawing before the tap is kept so that the bubble can be found later as what
-        // was newly drawn.
+        // The chart's drawing before the tap gives the point to tap and the first day's label.
         List<Object> before = AppTestSupport.drawn(chart);
         // the week's first point (the first day's average), tapped where it is drawn; the finger slides 3 px on the way up
         PointF point = (PointF) before.stream().filter(PointF.class::isInstance).findFirst().get();
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        // The move and the up event are 3 px to the right of the down event, which the chart must
-        // still treat as a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, point.x + 3, point.y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, point.x + 3, point.y, 0));
-        List<Object> shown = AppTestSupport.drawn(chart);
-        // Removing what was drawn before leaves only what the tap added.
-        shown.removeAll(before);
-        // The first drawn string in "dd-dd" form is the first day's axis label.
-        String day = before.stream().filter(o -> o instanceof String && ((String) o).matches("\\d\\d-\\d\\d")).findFirst().get().toString();
-        // Characters 5 to 10 of a reading's time are its month-day part, so they match the axis
-        // label; the average of that day's readings is what the point stands for.
-        double average = readings(user, "glucose").stream().filter(r -> r.get("time").getAsString().substring(5, 10).equals(day))
-                .mapToDouble(ReportTestSupport::value).average().getAsDouble();
+        List<Object> shown = tap(chart, point, 3);
         // the point's bubble: its value, nothing else written
         List<Object> values = shown.stream().filter(String.class::isInstance).collect(Collectors.toList());
         // Exactly one new string may be drawn: the bubble's value, with no other label.
         assertEquals("drawn after the tap: " + shown, 1, values.size());
         // The 0.05 tolerance allows for the bubble showing the average rounded, such as 5.63 for
         // 5.6333.
-        assertEquals(average, Double.parseDouble((String) values.get(0)), 0.05);
+        assertEquals(firstDayAverage(user, before), Double.parseDouble((String) values.get(0)), 0.05);
+    }
+
+    /** R3 under mg/dL: the trend is converted, so a tapped point's bubble shows the day's average times 18. */
+    @Test
+    public void aTapOnATrendPointAfterTheUnitSwitchShowsTheConvertedValue() {
+        Store.User user = AppTestSupport.signIn("1980-05-01");
+        ReportActivity pager = page(user, "3", "Blood glucose");
+        switchToMgDl(pager);
+        View chart = pager.findViewById(R.id.line_bezier_view);
+        // The drawing is taken after the switch, since the converted trend puts its points elsewhere.
+        List<Object> before = AppTestSupport.drawn(chart);
+        PointF point = (PointF) before.stream().filter(PointF.class::isInstance).findFirst().get();
+        List<Object> shown = tap(chart, point, 3);
+        List<Object> values = shown.stream().filter(String.class::isInstance).collect(Collectors.toList());
+        assertEquals("drawn after the tap: " + shown, 1, values.size());
+        // The readings are in mmol/L, so the bubble must show their average times 18; the tolerance
+        // scales with it, since the chart may round in mmol/L before converting.
+        assertEquals(firstDayAverage(user, before) * 18, Double.parseDouble((String) values.get(0)), 0.05 * 18);
+    }
+
+    /**
+     * A tap at point on the chart whose finger slides dx px to the right between the down and the
+     * up event; returns what the chart drew after the tap that it had not drawn before it.
+     */
+    private static List<Object> tap(View chart, PointF point, float dx) {
+        List<Object> before = AppTestSupport.drawn(chart);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        // The move and the up event are dx px to the right of the down event, which the chart must
+        // still treat as a tap for a small dx.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, point.x + dx, point.y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, point.x + dx, point.y, 0));
+        List<Object> shown = AppTestSupport.drawn(chart);
+        // Removing what was drawn before leaves only what the tap added.
+        shown.removeAll(before);
+        return shown;
+    }
+
+    /**
+     * The average of the user's glucose readings, in mmol/L, on the first day labelled in drawn,
+     * which is the day the trend's first point stands for.
+     */
+    private static double firstDayAverage(Store.User user, List<Object> drawn) {
+        // The first drawn string in "dd-dd" form is the first day's axis label.
+        String day = drawn.stream().filter(o -> o instanceof String && ((String) o).matches("\\d\\d-\\d\\d")).findFirst().get().toString();
+        // Characters 5 to 10 of a reading's time are its month-day part, so they match the axis
+        // label; the average of that day's readings is what the point stands for.
+        return readings(user, "glucose").stream().filter(r -> r.get("time").getAsString().substring(5, 10).equals(day))
+                .mapToDouble(ReportTestSupport::value).average().getAsDouble();
     }
 
     /** A finger drag on the wheel by dy pixels. */
@@ -303,13 +365,22 @@
 
     /** Picks mg/dL in the unit popup; an exception in onNext, which kills the app, fails the test. */
     private static void switchToMgDl(ReportActivity pager) {
+        // An upward drag of 2000 px moves the wheel off its first entry, mmol/L, onto mg/dL.
+        switchUnit(pager, -2000);
+    }
+
+    /**
+     * Drags the unit popup's wheel by dy pixels and submits the unit it lands on; an exception in
+     * onNext, which kills the app, fails the test.
+     */
+    private static void switchUnit(ReportActivity pager, float dy) {
         // Collects RxJava errors while the switch runs, because a failure inside the subscriber
         // would not reach the test thread.
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add); // an exception in onNext, which kills the app
         pager.findViewById(R.id.unit_switching_tv).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        drag(content.findViewById(com.torvidor.seersoft.seer_common.R.id.wheelview), -2000);
+        drag(content.findViewById(com.torvidor.seersoft.seer_common.R.id.wheelview), dy);
         content.findViewById(com.torvidor.seersoft.seer_common.R.id.tv_submit).performClick();
         // Lets the conversion's asynchronous work finish before the handler is removed and the
         // list is checked.
